When the line through the tibial tuberosity misses the saw blade, the TPLO B wizard hides its measurement and reports zero. Other code cannot tell that zero from a real one, nor learn how far off the blade the line is. Planning code should be able to ask the wizard whether the blade is missed and by how many millimetres, with an answer that matches the current handles and blade. A wizard with no view should report no miss. The dashed starting look should follow the same rule, so that the look and the answer agree from creation.

The wizard already knows whether the line meets the blade. The description of mMissedBlade says it is true when the line through the tuberosity misses, and that the measurement is then hidden and reported as zero. But the field is private, and zero is also what a tuberosity lying exactly on the blade circle would measure. Code that sees only the number cannot separate those two situations, and nothing records how large the miss is.

The size of the miss is the useful part. A line that passes half a millimetre outside the blade needs a nudge, while one that passes twenty millimetres outside suggests a handle in the wrong place. I want two questions answered: is the blade missed, and by how much. Both belong here, because the derivation already has the tuberosity, the edge angle, the blade centre and the radius in hand.

The tempting shortcut is to take the distance from the hidden cut handle to the blade centre and subtract the radius. That is wrong. On a miss the handle goes to the crossing of perp with blad, and blad runs through the centre at a right angle to the direction from the tuberosity to the centre. That crossing is generally not the point of perp nearest the blade, so it can overstate the miss badly.

Take a tuberosity at (0, 0), a rotator at (0, 4), a blade centre at (3, 10) and a radius of 5, with one user unit equal to one millimetre. The perpendicular is the x axis, 10 units from the centre, so the true miss is 5. The fallback crossing lies at about (36.3, 0), roughly 34.8 from the centre, and the shortcut would claim nearly 30. Today the flag becomes true and nothing more is kept; with the new code the flag is true and the distance comes out as 5 mm.

The right quantity is the perpendicular distance from the centre to the line, less the radius. Since the line stands at a right angle to the edge, that distance is the part of the tuberosity-to-centre vector that runs along the edge: its length times the cosine of the angle between the two. Taking the absolute value makes it independent of which side is measured and of whether the blade lies above or below. It also needs no second crossing, so it stays well defined even where blad runs parallel to perp.

I leave the fallback position of the cut handle alone. Moving it to the nearest point would make the dashed line shorter, down to nothing when the centre sits straight along the edge, and that is a separate decision about drawing. The new value only has to be right; it does not have to be the end of the line on screen.

Close to a tangent, rounding can put the computed distance a hair below the radius although no crossing is found. I clamp the result at zero so nobody receives a negative miss. It follows that a reported distance of zero does not by itself prove a hit, and the documentation of the distance query should send callers to the yes-or-no query for that. In the hit branch the distance is set back to zero, so an old miss cannot linger once the blade is reached again.

Freshness matters as much as the formula. The blade position comes from key locations that may change without this wizard's own handles moving, so returning a stored field could give an answer about an earlier blade. The file header describes the existing habit: updateWizardMeasurements and updateBounds call setDerived before they use the cut point. The queries do the same. Repeating the derivation with unchanged inputs arrives at the same state, so asking twice is harmless.

A wizard can also exist before it has a view. The restorer creates one with the no-argument constructor, and at that point there is probably no view or handles to derive from. Both queries therefore check getView first and answer false and 0.0. The distance is kept in user units and converted with usrToMm only when asked for, so the scaling in force at that moment applies.

The constructor needs attention too. It rebuilds the blade circle and starts dashed when the cut handle is not within it, which is a different test from the one that sets mMissedBlade. On a hit the cut handle lies on the circle itself, so pointWithin can go either way by rounding and the wizard might start dashed although the blade is met. Moreover, the initializer of mMissedBlade runs after the super constructor, so a miss found during super construction would be wiped. Calling setDerived in the constructor and testing the flag settles both, and the duplicate circle goes away.

For a hit, keep the tuberosity and rotator as before and move the centre to (8, 4). The centre is now 4 units from the line, inside the radius of 5, and the crossings are (5, 0) and (11, 0). The nearer one gives a measurement of 5. Under the present constructor the starting style hangs on whether (5, 0) counts as within the circle; with the new code no miss is recorded, the distance is 0.0 and the constructor does not apply the dashed style.

A test should pin the first example at true and 5 mm, within a small tolerance, and the second at false and 0. It should then move only the blade from one to the other and ask again without any repaint in between, to prove that the answer is fresh. Mirrored left and right layouts should give equal distances, a scaling other than one should show that millimetres come back, and a wizard built with no view should answer false and 0.0 without throwing.

@@ -4,7 +4,8 @@
  * each pass from the blade centre and size key locations, with defaults from
  * TPLODefaultPositionsVET. setDerived moves the hidden cut handle and records whether the blade
  * was missed. updateWizardMeasurements and updateBounds both call setDerived first, so the
- * reported value, line style and drawn path all use the current cut point.
+ * reported value, line style and drawn path all use the current cut point. The constructor and the
+ * blade miss queries do the same, so they agree with what is drawn.
  */
 package com.dranora.orthovet.wizard.osteotomy;
 
@@ -61,6 +62,12 @@
      */
     private boolean mMissedBlade = false;
     /**
+     * Shortest distance, in user units, from the line through the tuberosity to the edge of the
+     * saw blade; zero when the line meets the blade. Set by setDerived together with
+     * mMissedBlade.
+     */
+    private double mBladeMissDistance = 0.0;
+    /**
      * Kept as a field, not just added to the figure list, so the constructor and
      * updateWizardMeasurements can switch its measure text and line style.
      */
@@ -70,24 +77,14 @@
             final MeasurementLaterality laterality) {
         super(WIZARD_I18N_NAME, view, HANDLE_COUNT, kpbase, laterality);
         
-        // Rebuilds the blade circle the same way setDerived does, so the starting figure state
-        // matches the starting cut handle. mLineMeterFigure and mHandles[CUT_CLOSEST] are
+        // Derived again here because the initializers of mMissedBlade and mBladeMissDistance run
+        // after the super constructor and reset both. mLineMeterFigure and mHandles are
         // dereferenced here, so both must already be set when the super constructor returns.
-        double cm = getView().getScaling().mmToUsr(10);
-        URectangle img = getDrawingModel().getDisplayImageArea();
-        TPLODefaultPositionsVET defaults = new TPLODefaultPositionsVET(cm, img, mMeasuringLeft);
-        KeyLocations.Location bladeCtrLoc = getDrawingModel().getKeyLocation(getKeyPoint(106), 
-                defaults.getBladeCenterPoint());
-        KeyLocations.Location bladeSizeLoc = getDrawingModel().getKeyLocation(getKeyPoint(107), 
-                defaults.getBladeSizeHandle());
-        UPoint bladeCtr = bladeCtrLoc.getPosition();
-        UPoint bladeSize = bladeSizeLoc.getPosition();
-        double bladeRadius = bladeCtr.distance(bladeSize);
-        UCircle blade = new UCircle(bladeRadius, bladeCtr);
-        
-        // A cut point outside the blade circle starts the meter hidden and dashed, which is the
-        // same look updateWizardMeasurements gives when mMissedBlade is true.
-        if (!blade.pointWithin(mHandles[CUT_CLOSEST].getUserPoint())) {
+        setDerived();
+        
+        // A missed blade starts the meter hidden and dashed, which is the same look
+        // updateWizardMeasurements gives when mMissedBlade is true.
+        if (mMissedBlade) {
             mLineMeterFigure.setMeasuresVisible(false);
             mLineMeterFigure.setStyle(Figure.DASHED_STYLE);
         }
@@ -135,6 +132,41 @@
             updateMeasurement(StaticMeasurementKey.TPLO_MEASUREMENT_B_MKEY_VET, 
                     "TPLO_measB", measM, 1, mResBundle);
         }
+    }
+    
+    /**
+     * Tells whether the line through the tuberosity misses the saw blade, for the current handle
+     * and blade positions. This separates a measurement reported as zero because of a miss from
+     * one that really is zero.
+     * 
+     * @return true if the blade is missed; false if it is met or the wizard has no view
+     */
+    public boolean isBladeMissed() {
+        if (getView() == null) {
+            return false;
+        }
+        
+        // The blade may have moved since the last update, so the flag is refreshed first.
+        setDerived();
+        return mMissedBlade;
+    }
+    
+    /**
+     * Returns how far the line through the tuberosity passes outside the saw blade, for the
+     * current handle and blade positions. A line that only just misses can give zero, so use
+     * isBladeMissed to find out whether the blade is met.
+     * 
+     * @return the shortest distance from the line to the blade edge in millimetres; zero if the
+     *         blade is met or the wizard has no view
+     */
+    public double getBladeMissDistance() {
+        final TemplatingView view = getView();
+        if (view == null) {
+            return 0.0;
+        }
+        
+        setDerived();
+        return view.getScaling().usrToMm(mBladeMissDistance);
     }
     
     /**
@@ -277,6 +309,7 @@
             }
             
             mHandles[CUT_CLOSEST].setUserPoint(shortest);
+            mBladeMissDistance = 0.0;
             mMissedBlade = false;
         } else {
             //
@@ -287,6 +320,14 @@
             ULine blad = new ULine(bladeCtr, tub.angle(bladeCtr) + Math.PI * 0.5);
             mHandles[CUT_CLOSEST].setUserPoint(perp.crossing(blad));
             mMissedBlade = true;
+            
+            // The crossing above is not the point of the line nearest the blade, so the miss is
+            // measured separately. The line is perpendicular to the edge, so its distance from
+            // the blade center is the part of tuberosity-to-center that runs along the edge.
+            double lineToCtr = Math.abs(
+                    tub.distance(bladeCtr) * Math.cos(tub.angle(bladeCtr) - edgeAng));
+            // Rounding near a tangent must not give a negative distance.
+            mBladeMissDistance = Math.max(0.0, lineToCtr - bladeRadius);
         }
     }
 
